The minimal environment tests cover one call to each entry point and stop there. Plain `configure()` is used only as setup and its own defaults are never checked. Nothing shows that a second `configureWithOverrides` replaces the first caller's settings instead of keeping stale ones. Nothing shows that repeated builds each keep their own thunk while the bootstrap slot follows the latest build. These are the install-and-replace behaviours the class exists for, so each one needs a test. No existing check should be dropped or loosened.

The test class drives the three static entry points of MinimalEvaluationEnvironment. The first test calls configureWithOverrides with a settings lambda. It then checks the installed environment's name, the settings provider, that the status service is a MinimalEvaluationStatusService reporting 42 as its timeout, the localization, the date-time formatter and the tracer types, and that the bootstrap environment shares the installed thunk. The second test calls configure() and then buildEvaluationEnvironmentWithOverrides once. It checks that the installed environment is untouched while the bootstrap slot becomes "bootstrapMinimal" carrying the new thunk.

The gaps come from how the suite treats each call. configure() appears only as setup in the second test, and nothing asserts what it installs. That matters because the no-argument path is probably the one most callers use. Each install call also happens only once per test. The class writes to two global slots, so the interesting questions are about replacement. Does a second configureWithOverrides really swap in the new settings provider, or does a stale one survive? Does a second build overwrite the bootstrap slot again, and does each built environment still own its own thunk? Today none of this is pinned down.

I plan to add three tests. The first calls configure() alone and asserts that the installed environment is named "minimal" and is wired with the minimal service implementations. I leave out any default timeout value, because no default number appears in this file and guessing one would make the test brittle. I also leave out the bootstrap slot after plain configure(). configure() probably delegates to the same path as configureWithOverrides, but that still has to be checked, and the build test already covers the bootstrap slot.

The second new test configures twice, first with a provider whose timeout field is 42 and then with one whose timeout field is 99. After the second call, getSettingsProvider must return the second lambda and the status service must report 99. With the current lines nothing runs this sequence. If the installed environment kept the first provider, the lookup would give 42 and the assertion on 99 would fail. That is exactly what the test should expose.

The third new test calls configure() and then builds twice with two distinct anonymous thunks. The two built environments must be different instances, each holding its own thunk. The bootstrap slot must be named "bootstrapMinimal" and hold the second thunk. The installed environment must still be the one configure() put there. If the bootstrap slot were only written on the first build, the check against the second thunk would fail.

Doing this well means repeating two chunks of the first test. One is the four service-type assertions. The other is the awkward timeout lookup, which builds an AppianScriptContextTop with null metrics and passes null as the second argument to startEvaluation. Copying those lines into every new test would make the suite noisy. I will pull them into two private static helpers. assertMinimalServices checks the status service, localization, formatter and tracer. assertTimeoutSeconds starts an evaluation on the environment's status service and asserts the reported timeout. The helper asserts inside itself instead of returning the value, because the return type of getTimeoutSeconds is not spelled out here. An int expected value passed to assertEquals compiles the same way the literal 42 does today. The first test then uses both helpers. Its checks stay identical in substance: the same instanceOf and assertSame calls run on the same environment, and 42 is still asserted as the timeout.

The explanatory comment about null metrics and the null second argument moves onto the timeout helper, where those arguments now live. The comment in the first test saying only 42 is checked stays true, because the helper is still what checks it. The header comment at the top of the class describes a single call to configureWithOverrides and to buildEvaluationEnvironmentWithOverrides. I will extend it to say that repeated calls are covered too: reconfiguring replaces the settings, and every build overwrites the bootstrap slot.

Two edge cases need care. Every test installs environments globally, and the existing @AfterEach clears both slots. The new tests rely on that and add no teardown of their own, because each begins by calling configure or configureWithOverrides, which sets the slot before any assertion. The anonymous `new Thunk() { }` form is already shown to compile, so creating two of them in one test introduces nothing new.

No new imports are needed. Every type used by the helpers and new tests is already imported: EvaluationStatusService, MinimalEvaluationStatusService, the context and bindings classes, Locale, PortableSailConfiguration, SettingsProvider, Thunk and NoOpSafeTracer. EvaluationStatusService is still referenced inside the timeout helper, so that import stays in use.

@@ -2,8 +2,9 @@
  * Checks how MinimalEvaluationEnvironment installs itself. configureWithOverrides keeps the
  * caller's settings provider and fills every other service with the minimal implementations.
  * buildEvaluationEnvironmentWithOverrides returns a new environment without replacing the
- * installed one, but it does replace the bootstrap environment. Both environment slots are global,
- * so each test clears them afterward.
+ * installed one, but it does replace the bootstrap environment. Repeated calls are covered too:
+ * reconfiguring replaces the settings, and every build overwrites the bootstrap slot again. Both
+ * environment slots are global, so each test clears them afterward.
  */
 package com.torneno.environments.minimal;
 
@@ -49,19 +50,34 @@
         EvaluationEnvironment environment = EvaluationEnvironment.getEvaluationEnvironment();
         assertEquals("minimal", environment.getName());
         assertSame(settings, environment.getSettingsProvider());
-        EvaluationStatusService service = environment.getEvaluationStatusService();
-        assertInstanceOf(MinimalEvaluationStatusService.class, service);
-        // The context is built with null metrics and startEvaluation is given a null second
-        // argument, and an id still comes back for the timeout lookup.
-        String esId = service.startEvaluation(new AppianScriptContextTop("user", false, new AppianBindingsTop(), null, Locale.US), null);
-        assertEquals(42, service.getEvaluationTimeoutStatus(esId).getTimeoutSeconds());
-
-        assertInstanceOf(MinimalLocalization.class, environment.getLocalization());
-        assertInstanceOf(MinimalDateTimeFormatter.class, environment.getPortableDateTimeFormatter());
-        assertSame(NoOpSafeTracer.INSTANCE, environment.getTracer());
+        assertMinimalServices(environment);
+        assertTimeoutSeconds(42, environment);
         // configureWithOverrides also fills the bootstrap slot, and that environment shares the
         // installed one's thunk.
         assertSame(environment.getThunk(), EvaluationEnvironment.getBootstrapEvaluationEnvironment().getThunk());
+    }
+
+    @Test
+    void configureInstallsTheMinimalServicesWithoutOverrides() {
+        MinimalEvaluationEnvironment.configure();
+
+        EvaluationEnvironment environment = EvaluationEnvironment.getEvaluationEnvironment();
+        assertEquals("minimal", environment.getName());
+        assertMinimalServices(environment);
+    }
+
+    @Test
+    void reconfiguringWithOverridesReplacesTheEarlierSettings() {
+        SettingsProvider first = () -> new PortableSailConfiguration(7, 42, 60, 80, 1.0, 100);
+        SettingsProvider second = () -> new PortableSailConfiguration(7, 99, 60, 80, 1.0, 100);
+        MinimalEvaluationEnvironment.configureWithOverrides(first);
+        MinimalEvaluationEnvironment.configureWithOverrides(second);
+
+        // The second caller's settings must win, both as the provider and as the reported timeout.
+        EvaluationEnvironment environment = EvaluationEnvironment.getEvaluationEnvironment();
+        assertSame(second, environment.getSettingsProvider());
+        assertTimeoutSeconds(99, environment);
+        assertMinimalServices(environment);
     }
 
     @Test
@@ -82,4 +98,41 @@
         assertEquals("bootstrapMinimal", EvaluationEnvironment.getBootstrapEvaluationEnvironment().getName());
         assertSame(thunk, EvaluationEnvironment.getBootstrapEvaluationEnvironment().getThunk());
     }
+
+    @Test
+    void repeatedBuildsKeepTheirOwnThunksAndBootstrapTheLatest() {
+        MinimalEvaluationEnvironment.configure();
+        EvaluationEnvironment installed = EvaluationEnvironment.getEvaluationEnvironment();
+        Thunk firstThunk = new Thunk() { };
+        Thunk secondThunk = new Thunk() { };
+
+        EvaluationEnvironment firstBuilt = MinimalEvaluationEnvironment.buildEvaluationEnvironmentWithOverrides(firstThunk);
+        EvaluationEnvironment secondBuilt = MinimalEvaluationEnvironment.buildEvaluationEnvironmentWithOverrides(secondThunk);
+
+        assertNotSame(firstBuilt, secondBuilt);
+        assertSame(firstThunk, firstBuilt.getThunk());
+        assertSame(secondThunk, secondBuilt.getThunk());
+        // Each build overwrites the bootstrap slot, so only the latest thunk is bootstrapped.
+        assertEquals("bootstrapMinimal", EvaluationEnvironment.getBootstrapEvaluationEnvironment().getName());
+        assertSame(secondThunk, EvaluationEnvironment.getBootstrapEvaluationEnvironment().getThunk());
+        assertSame(installed, EvaluationEnvironment.getEvaluationEnvironment());
+    }
+
+    private static void assertMinimalServices(EvaluationEnvironment environment) {
+        assertInstanceOf(MinimalEvaluationStatusService.class, environment.getEvaluationStatusService());
+        assertInstanceOf(MinimalLocalization.class, environment.getLocalization());
+        assertInstanceOf(MinimalDateTimeFormatter.class, environment.getPortableDateTimeFormatter());
+        assertSame(NoOpSafeTracer.INSTANCE, environment.getTracer());
+    }
+
+    /**
+     * Starts an evaluation on the environment's status service and checks the timeout it reports.
+     * The context is built with null metrics and startEvaluation is given a null second argument,
+     * and an id still comes back for the timeout lookup.
+     */
+    private static void assertTimeoutSeconds(int expected, EvaluationEnvironment environment) {
+        EvaluationStatusService service = environment.getEvaluationStatusService();
+        String esId = service.startEvaluation(new AppianScriptContextTop("user", false, new AppianBindingsTop(), null, Locale.US), null);
+        assertEquals(expected, service.getEvaluationTimeoutStatus(esId).getTimeoutSeconds());
+    }
 }
